A scroll handler runs its command for every scroll it receives, whichever way the movement goes. A command meant for vertical scrolling therefore also fires on a sideways drag, and it is handed the sideways movement too.

Let whoever creates a handler limit it to horizontal or vertical scrolls. A limited handler should ignore a scroll that moves mostly along the other axis or not at all, accept an exact diagonal, and report only the movement on its own axis. A meaningless axis choice should be rejected at creation. Handlers created as today must behave exactly as before.

The only condition onScroll applies before it starts work is that dimensions is not null. After that it takes the window location, builds bounds and records the delta. Neither deltaX nor deltaY takes part in the decision, so direction has no influence on whether the command runs. The cause is simply that the handler has no notion of an axis: its fields hold collaborators, and nothing describes which scrolls it is meant for.

That matters because a scroll command usually has a direction in mind. Something tied to vertical movement through a list has no use for a sideways drag across the same view, yet today the drag sets the whole conversion going. The receiver could compare the two components and discard what it does not want, but by then the command has already run, so the handler is the right place to decide.

Two calls show the present behaviour. With a delta of 12 and 0, the point message gets x = 12 and y = 0 with both presence bits set, and the method carries on. With 3 and -40 it stores x = 3 and y = -40, again with both bits. Nothing separates the first call from the second, although one is purely sideways and the other almost purely vertical.

I want the choice fixed at construction, next to the other final fields. The binder creates a handler for one command with five arguments, and that call has to keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a wider one with both axes selected. A setter would allow the axis to change between two calls of one drag, which nobody needs and which would make the behaviour harder to reason about.

For the values I use View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL from the platform. View is already imported, the two are separate bits, and combining them says "both" naturally. A boolean such as verticalOnly would cover one case and need a companion for the other, and a private set of constants would only repeat what Android offers. The bit form also lets the delta code ask about each axis separately.

An int accepts nonsense, so the new constructor checks it. SCROLL_AXIS_NONE would produce a handler that never runs anything, and a stray bit such as 4 would probably be a mistake such as passing some unrelated constant. Both raise IllegalArgumentException with the offending value in the text. The existing constructor always passes the full mask, so the check cannot reject anything that is accepted today.

The next question is what counts as a vertical scroll. Requiring the other component to be exactly zero would be useless, since a finger rarely moves in a perfectly straight line. Accepting any non-zero movement on the chosen axis has the opposite flaw: a sideways drag of 12 with a wobble of 1 would still fire the vertical command. Comparing absolute values and asking which axis dominates matches what a person means by direction, and it works for either sign.

Under that rule a vertical handler given 12 and 0 compares 0 with 12 and returns before any bounds are built. Given 3 and -40 it compares 40 with 3 and proceeds. A horizontal handler given 3 and -40 compares 3 with 40 and stays quiet. A handler with both axes selected never reaches the comparison, so it runs for all of these as it does now.

Ties need a decision. For a delta of 5 and 5 neither axis dominates, and I let the scroll pass for either limited handler. Refusing it on both sides would mean that a horizontal and a vertical handler together miss the movement altogether, which seems worse than both of them responding to it. A delta of 0 and 0 is also a tie, but it contains no movement, so a limited handler ignores it through the separate test that its own component is above zero.

The unlimited handler must not pick up that zero rule. Today a 0 and 0 call with dimensions present proceeds, and callers may depend on it without knowing. That is why the both-axes case returns true first, before any arithmetic on the deltas. The same early return keeps odd float values such as NaN on their present path for existing handlers, while for a limited handler a NaN on either axis fails the comparison and nothing runs.

Then there is the content of the delta. A vertical handler that passes along x = 3 still makes its receiver sort out which part was intended, and the x values it would see over a drag are only those from calls that happened to be mostly vertical, so they add up to nothing useful. I therefore record only the selected component. For 3 and -40 the vertical handler stores y = -40 with presence bit 2 alone, and x stays unset. With both axes selected the two blocks run in the present order and produce the present message.

Leaving the component unset rather than writing zero keeps the presence bits honest: zero would claim that sideways movement was measured and found to be nothing. No field or bit gets a new meaning, so the message format stays as it is. Whatever reads the delta should treat a missing component as no movement, which is probably how it behaves, but that has to be checked before a limited handler is put to use. The start and end bounds are left alone, because they describe where the scroll went and not which part of it was asked for.

The decision is made per call, with no memory of earlier ones. A mostly vertical drag that contains one step of 2 and 1 loses that step, so the reported y values can fall slightly short of the full distance. Remembering the dominant axis for a whole drag would avoid this, but onScroll has no clear signal for where a drag begins or ends, and stale state carried into the next drag would be a worse fault. I accept the small loss and keep the handler free of mutable state.

Tests should pin down that a five-argument handler still runs for 12 and 0, for 3 and -40 and for 0 and 0, with both presence bits set each time. A vertical handler should ignore the first and the last and run for the second with only y present, and a horizontal one should mirror that. A delta of 5 and 5 should run for both limited kinds, a null dimensions should still do nothing, and masks of 0 and 4 should be refused. No existing construction selects a single axis, so wiring the option to a real command is a later step.

@@ -4,6 +4,9 @@
  * that delta, and attaches it with the view's geometry to a sender state. The command from the
  * action source is converted by the controller, wrapped with an error logger and subscribed
  * immediately. The observer is registered with the host only when the controller is enabled.
+ *
+ * A handler may be limited to horizontal or vertical scrolls. It then ignores a scroll that moves
+ * mostly along the other axis, and the delta it records holds only the component of its own axis.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 final class ScrollHandler implements ScrollListener {
+    /** Mask of a handler that is not limited to one axis. */
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     /**
      * Same roles as in the fling handler: the controller converts and logs, commandSource yields
      * the command, and the other three are forwarded into the conversion event.
@@ -23,8 +29,26 @@
     final ElementsBinder2 dispatcher;
     final ConversionModifier elementContext;
     final ConversionContext viewHost;
-
+    /**
+     * Axes whose scrolls run the command: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL
+     * or both bits together.
+     */
+    final int scrollAxes;
+
+    /** Creates a handler that runs the command for scrolls in any direction. */
     public ScrollHandler(ElementsTreeBinder controller, ActionSource2 commandSource2, ElementsBinder2 dispatcher2, ConversionModifier ElementContext2, ConversionContext ConversionContext) {
+        this(controller, commandSource2, dispatcher2, ElementContext2, ConversionContext, ALL_AXES);
+    }
+
+    /**
+     * Creates a handler that runs the command only for scrolls along scrollAxes. An empty mask or
+     * one with any other bit set is rejected with IllegalArgumentException.
+     */
+    public ScrollHandler(ElementsTreeBinder controller, ActionSource2 commandSource2, ElementsBinder2 dispatcher2, ConversionModifier ElementContext2, ConversionContext ConversionContext, int scrollAxes) {
+        if (scrollAxes == View.SCROLL_AXIS_NONE || (scrollAxes & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("scrollAxes must be horizontal, vertical or both: " + scrollAxes);
+        }
+        this.scrollAxes = scrollAxes;
         this.commandSource = commandSource2;
         this.dispatcher = dispatcher2;
         this.elementContext = ElementContext2;
@@ -33,13 +57,14 @@
     }
 
     /**
-     * A null dimensions makes the call a no-op. Any null bounds or a mismatched extension ends it
-     * with an exception before a command is converted.
+     * A null dimensions or a scroll off the handler's axes makes the call a no-op. Otherwise any
+     * null bounds or a mismatched extension ends it with an exception before a command is
+     * converted.
      */
     @Override
     public final void onScroll(View view, Dimensions dimensions, Dimensions dimensions2, float deltaX, float deltaY) {
         View view2 = view;
-        if (dimensions != null) {
+        if (dimensions != null && runsFor(deltaX, deltaY)) {
             // One window location serves both bounds, so start and end bounds differ only in using
             // dimensions versus dimensions2.
             int[] location = new int[2];
@@ -52,14 +77,20 @@
             // Unlike the fling velocity, the delta is not divided by density: a deltaX of 30 is
             // stored as 30. It is built before the gesture builder is created.
             PointBuilder pointBuilder = (PointBuilder) PlayerState2.defaultInstance.createBuilder();
-            pointBuilder.copyOnWrite();
-            PlayerState2 playerState2 = (PlayerState2) pointBuilder.instance;
-            playerState2.presenceBits |= 1;
-            playerState2.x = deltaX;
-            pointBuilder.copyOnWrite();
-            PlayerState2 playerState22 = (PlayerState2) pointBuilder.instance;
-            playerState22.presenceBits |= 2;
-            playerState22.y = deltaY;
+            // A component outside scrollAxes stays unset, its presence bit included, so that it
+            // does not read as a measured movement of zero.
+            if ((this.scrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+                pointBuilder.copyOnWrite();
+                PlayerState2 playerState2 = (PlayerState2) pointBuilder.instance;
+                playerState2.presenceBits |= 1;
+                playerState2.x = deltaX;
+            }
+            if ((this.scrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+                pointBuilder.copyOnWrite();
+                PlayerState2 playerState22 = (PlayerState2) pointBuilder.instance;
+                playerState22.presenceBits |= 2;
+                playerState22.y = deltaY;
+            }
             PlayerState2 delta = (PlayerState2) pointBuilder.build();
             ScrollGestureBuilder scrollGestureBuilder = (ScrollGestureBuilder) ScrollGesture.defaultInstance.createBuilder();
             // Each builder mutation is preceded by copyOnWrite so that the shared default instance
@@ -155,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scroll by this delta runs the command. With both axes selected every delta
+     * does, even a zero one. With a single axis the movement along it must be above zero and at
+     * least as large as the movement across it, so an exact diagonal runs on either axis.
+     */
+    private boolean runsFor(float deltaX, float deltaY) {
+        if (this.scrollAxes == ALL_AXES) {
+            return true;
+        }
+        float horizontal = Math.abs(deltaX);
+        float vertical = Math.abs(deltaY);
+        if (this.scrollAxes == View.SCROLL_AXIS_HORIZONTAL) {
+            return horizontal > 0.0f && horizontal >= vertical;
+        }
+        return vertical > 0.0f && vertical >= horizontal;
+    }
 }
